The comparison report's column list can only be built as a whole: all fifteen columns, from the organisation columns through the converted amounts to the filter json. Nothing in the column definitions says which columns are dimensions, which hold original-currency amounts, which hold comparisons and which hold converted amounts. The constant names do not describe their columns, so callers cannot work this out from them. A caller that needs one part of the table, such as only the dimensions or the table without converted amounts, has to hard-code field ids. Each column should carry its role, and callers should be able to build a sorted list for chosen roles.

Today every constant of the enum wraps one RowMetaMsgInfo holding a data type, a field id, a sort position and identical query and display fields. The only way to build columns is createDynamicCol, which maps all values to their RowMetaMsgInfo and sorts them by getSort. The report query plugin uses it to get the whole list. That use must keep producing exactly the same fifteen columns in the same order.

The gap is that the columns fall into clear blocks, and the enum records none of that. Sorts 1 to 4 are orgcol, taxationsyscol, taxcategorycol and taxareacol, the dimension columns. Sorts 5 to 8 are currency, jtamount, sbamount and sjamount. Sorts 9 and 10 are jtcomparesb and sbcomparesj. Sorts 11 to 14 are convertcurrencycol followed by the three convert amounts. Sort 15 is filtejson. The constant names do not line up with these blocks: STARTDATE holds currency, REFUNDABLE holds jtamount, RATEOFCHANGE holds convertjtamount. So anyone filtering by constant name would be misled. Filtering by field id does not work either, because only the converted block shares a prefix. That leaves callers copying literal field ids, which breaks silently as soon as a column is added.

I want each constant to carry its role. I will add a small nested enum with five groups: DIMENSION, ORIGINAL_AMOUNT, COMPARE, CONVERTED_AMOUNT and FILTER. Each constant gets a second constructor argument naming its group, stored in a field with a getter beside getRowMetaMsgInfo. Because it is a constructor argument, no constant can be declared without a group. That is the main reason I prefer this over a static lookup table kept beside the constants, which could fall out of step with them.

I considered putting the group into RowMetaMsgInfo itself. That class lives in the entity package and is probably shared with other column enums. Widening it for one report's grouping would touch code outside this file's job. Keeping the group on the enum keeps RowMetaMsgInfo as it is and leaves what createDynamicCol returns untouched. I also considered deriving groups from the sort ranges. That would hard-code 1 to 4, 5 to 8 and so on in a second place and turn the sort number into a meaning it was never meant to carry.

On top of that I will add a method that takes any number of groups and returns only the columns in those groups. It sorts them by getSort just like createDynamicCol. I collect the requested groups into an EnumSet built with noneOf and addAll rather than copyOf, because copyOf rejects an empty collection. With this, passing no group simply yields an empty list, and duplicate groups collapse. The result order comes from the sort values, never from the order of the arguments. I give it a distinct name rather than overloading createDynamicCol with varargs. A bare createDynamicCol() call would still resolve to the no-argument method, but separate names keep reading unambiguous. The import of java.util.EnumSet is the only new dependency, and it comes from the standard library.

For example, asking for DIMENSION gives orgcol, taxationsyscol, taxcategorycol and taxareacol with sorts 1 to 4. Today the same request can only be met by taking the fifteen-column list and filtering by hand on field ids. Asking for CONVERTED_AMOUNT and then DIMENSION gives the four dimension columns first and then convertcurrencycol, convertjtamount, convertsbamount and convertsjamount with sorts 11 to 14. The dimensions come first because they sort first, even though they were requested second. Asking for all five groups gives the same list createDynamicCol gives.

The existing comments stay true. The data type note on STARTDATE and ACCOUNTDATELAST is unaffected, and so is the note that sorts run 1 to 15. getEnumByCode keeps matching on field id only. A null array passed to the new method would fail in Arrays.asList, just as passing garbage fails elsewhere in this enum. I will not add special handling for it beyond documenting that an empty call returns an empty list.

A test should check several things. Every constant has a non-null group. Each group's list contains exactly the field ids named above, in sort order. The union of all groups equals createDynamicCol element for element. An empty call yields an empty list. The argument order does not affect the result order. createDynamicCol itself should still return fifteen columns starting with orgcol and ending with filtejson.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,36 +24,60 @@
      * The first four field ids are the same column names used in TjSbSjEnum; their sort values 1
      * to 4 place them first in the built column list.
      */
-    ORG(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("orgcol").setSort(1).setQueryFiled("orgcol").setDisplayField("orgcol")),
-    DECLARETYPE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxationsyscol").setSort(2).setQueryFiled("taxationsyscol").setDisplayField("taxationsyscol")),
-    TAXCATEGORY(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxcategorycol").setSort(3).setQueryFiled("taxcategorycol").setDisplayField("taxcategorycol")),
-    TAXOFFICE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxareacol").setSort(4).setQueryFiled("taxareacol").setDisplayField("taxareacol")),
+    ORG(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("orgcol").setSort(1).setQueryFiled("orgcol").setDisplayField("orgcol"), ColGroup.DIMENSION),
+    DECLARETYPE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxationsyscol").setSort(2).setQueryFiled("taxationsyscol").setDisplayField("taxationsyscol"), ColGroup.DIMENSION),
+    TAXCATEGORY(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxcategorycol").setSort(3).setQueryFiled("taxcategorycol").setDisplayField("taxcategorycol"), ColGroup.DIMENSION),
+    TAXOFFICE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("taxareacol").setSort(4).setQueryFiled("taxareacol").setDisplayField("taxareacol"), ColGroup.DIMENSION),
     /**
      * Only this column and ACCOUNTDATELAST are typed BigDecimalType; every other column is typed
      * StringType.
      */
-    STARTDATE(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("currency").setSort(5).setQueryFiled("currency").setDisplayField("currency")),
-    REFUNDABLE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtamount").setSort(6).setQueryFiled("jtamount").setDisplayField("jtamount")),
-    ACTUALREFUND(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbamount").setSort(7).setQueryFiled("sbamount").setDisplayField("sbamount")),
-    ACCOUNTDATE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sjamount").setSort(8).setQueryFiled("sjamount").setDisplayField("sjamount")),
-    REFUNDABLELAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtcomparesb").setSort(9).setQueryFiled("jtcomparesb").setDisplayField("jtcomparesb")),
-    ACTUALREFUNDLAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbcomparesj").setSort(10).setQueryFiled("sbcomparesj").setDisplayField("sbcomparesj")),
-    ACCOUNTDATELAST(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertcurrencycol").setSort(11).setQueryFiled("convertcurrencycol").setDisplayField("convertcurrencycol")),
-    RATEOFCHANGE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertjtamount").setSort(12).setQueryFiled("convertjtamount").setDisplayField("convertjtamount")),
-    COVERTSBAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsbamount").setSort(13).setQueryFiled("convertsbamount").setDisplayField("convertsbamount")),
-    COVERTSJAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsjamount").setSort(14).setQueryFiled("convertsjamount").setDisplayField("convertsjamount")),
+    STARTDATE(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("currency").setSort(5).setQueryFiled("currency").setDisplayField("currency"), ColGroup.ORIGINAL_AMOUNT),
+    REFUNDABLE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtamount").setSort(6).setQueryFiled("jtamount").setDisplayField("jtamount"), ColGroup.ORIGINAL_AMOUNT),
+    ACTUALREFUND(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbamount").setSort(7).setQueryFiled("sbamount").setDisplayField("sbamount"), ColGroup.ORIGINAL_AMOUNT),
+    ACCOUNTDATE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sjamount").setSort(8).setQueryFiled("sjamount").setDisplayField("sjamount"), ColGroup.ORIGINAL_AMOUNT),
+    REFUNDABLELAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("jtcomparesb").setSort(9).setQueryFiled("jtcomparesb").setDisplayField("jtcomparesb"), ColGroup.COMPARE),
+    ACTUALREFUNDLAST(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("sbcomparesj").setSort(10).setQueryFiled("sbcomparesj").setDisplayField("sbcomparesj"), ColGroup.COMPARE),
+    ACCOUNTDATELAST(new RowMetaMsgInfo().setDataType(DataType.BigDecimalType).setFieldId("convertcurrencycol").setSort(11).setQueryFiled("convertcurrencycol").setDisplayField("convertcurrencycol"), ColGroup.CONVERTED_AMOUNT),
+    RATEOFCHANGE(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertjtamount").setSort(12).setQueryFiled("convertjtamount").setDisplayField("convertjtamount"), ColGroup.CONVERTED_AMOUNT),
+    COVERTSBAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsbamount").setSort(13).setQueryFiled("convertsbamount").setDisplayField("convertsbamount"), ColGroup.CONVERTED_AMOUNT),
+    COVERTSJAMOUNT(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("convertsjamount").setSort(14).setQueryFiled("convertsjamount").setDisplayField("convertsjamount"), ColGroup.CONVERTED_AMOUNT),
     /**
      * Sort 15 makes this the last column; sort values run 1 to 15 in declaration order with no
      * gaps or repeats.
      */
-    FILTERJSON(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("filtejson").setSort(15).setQueryFiled("filtejson").setDisplayField("filtejson"));
+    FILTERJSON(new RowMetaMsgInfo().setDataType(DataType.StringType).setFieldId("filtejson").setSort(15).setQueryFiled("filtejson").setDisplayField("filtejson"), ColGroup.FILTER);
+
+    /**
+     * Role of a column in the comparison table. Every constant belongs to exactly one group, so all
+     * groups together cover every column returned by createDynamicCol().
+     */
+    public enum ColGroup {
+        /** orgcol, taxationsyscol, taxcategorycol and taxareacol. */
+        DIMENSION,
+        /** currency with the jtamount, sbamount and sjamount columns. */
+        ORIGINAL_AMOUNT,
+        /** jtcomparesb and sbcomparesj. */
+        COMPARE,
+        /** convertcurrencycol with the convertjtamount, convertsbamount and convertsjamount columns. */
+        CONVERTED_AMOUNT,
+        /** filtejson. */
+        FILTER
+    }
+
     private RowMetaMsgInfo rowMetaMsgInfo;
+    private ColGroup colGroup;
     public RowMetaMsgInfo getRowMetaMsgInfo() {
         return this.rowMetaMsgInfo;
     }
 
-    private TjSbSjCompareColEnum(RowMetaMsgInfo rowMetaMsgInfo) {
+    public ColGroup getColGroup() {
+        return this.colGroup;
+    }
+
+    private TjSbSjCompareColEnum(RowMetaMsgInfo rowMetaMsgInfo, ColGroup colGroup) {
         this.rowMetaMsgInfo = rowMetaMsgInfo;
+        this.colGroup = colGroup;
     }
 
 
@@ -80,4 +105,19 @@
                 .sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Builds only the columns of the given groups, ordered by sort like createDynamicCol(); the
+     * order of the groups passed in does not matter. Passing every group gives the same list as
+     * createDynamicCol(), passing no group gives an empty list.
+     */
+    public static List<RowMetaMsgInfo> createDynamicColByGroup(ColGroup... groups) {
+        EnumSet<ColGroup> wanted = EnumSet.noneOf(ColGroup.class);
+        wanted.addAll(Arrays.asList(groups));
+        return Arrays.stream(TjSbSjCompareColEnum.values())
+                .filter(value -> wanted.contains(value.getColGroup()))
+                .map(TjSbSjCompareColEnum::getRowMetaMsgInfo)
+                .sorted(Comparator.comparing(RowMetaMsgInfo::getSort))
+                .collect(Collectors.toList());
+    }
 }
